The interaction collector can report whether an element is focused or pressed, but it has no way to report whether the pointer is hovering over it. Any screen that wants a hover highlight has to write its own collector that repeats the same add, remove and publish logic. Please let the same collector track hover, so that an Enter marks the element as hovered and the matching Exit clears it, with the same rules the other modes follow. Callers should also be able to choose a mode by name rather than by a bare number.

The collector holds a shared list of start events and a MutableState. The meaning of events depends on `kind`. When `kind` is 0, `FocusInteraction.Focus` is added to the list and `FocusInteraction.Unfocus` removes the Focus it refers to. Any other value selects the default branch, where `PressInteraction.Press` is added and both `Release` and `Cancel` remove their original Press. After every event, whether it matched a branch or not, `!arrayList.isEmpty()` is written into `emptyState`. Hover events are not handled anywhere. In the focus branch a `HoverInteraction.Enter` matches nothing, so the list stays as it is. In the default branch it is ignored in the same way. So no mode can tell whether the pointer is over the element.

Hover follows the same pattern as focus. `HoverInteraction.Enter` is a start event, and `HoverInteraction.Exit` carries the Enter it ends, which `getEnter()` returns. The fix is a third case in the switch that copies the focus case: add on Enter, remove `getEnter()` on Exit, then write the state. I add it as `case 2:` placed before `default:`. The press branch stays the default, so its existing comment and behaviour do not change.

I considered building a generic mode that accepts start and end classes as parameters. That would add reflection or a new functional type to a class whose job is small and concrete. The existing switch already states "one kind, one explicit branch", and one more branch keeps it readable. I also considered a boolean constructor flag next to `kind`. That would be redundant with `kind` and would allow meaningless combinations such as focus plus hover.

To make the modes easier to read at call sites, I add public constants `KIND_FOCUS = 0`, `KIND_PRESS = 1` and `KIND_HOVER = 2`. The known caller builds the collector as `ListEmptyStateCollector(ArrayList<Interaction>(), s, mode)`. That call compiles unchanged, because the constructor signature stays the same. Its `mode` is probably 0 or 1 today, since those are the only two behaviours anyone could want. One value does change meaning: before, a `kind` of 2 meant press tracking, and now it means hover tracking. That is the purpose of the task. Every other non-zero value still selects press, and the javadoc on `kind` says so. The constant for press documents that unlisted values behave the same way.

Several comments need updating. The class header says "One mode follows focus events and the other follows press events", which becomes false. It now names focus, hover, and press as the default. The javadoc on `list` says it holds "Focus or Press" events, and it now also mentions Enter. The javadoc on `kind` gains the hover value. The new case uses `interaction3` as its local name. All cases share one switch scope in Java, so reusing `interaction` would not compile. It also needs an import of `HoverInteraction` next to the other interaction imports.

Edge cases match the focus mode. If an Exit arrives for an Enter that was never recorded, for example because collection started while the pointer was already inside, `remove` finds nothing, the list stays the same, and the state is written again with its current value. An event of an unrelated type, such as a Press in hover mode, matches no branch, but the state is still written. That keeps the rule that the state always reflects the list's size after each emit. Removal uses equals, just as with Focus and Press, so a different Enter object with equal fields would not be removed. That is consistent with the other modes.

Here is an example with `kind` 2 and the events Enter A, Enter B, Exit A. Under the present lines this goes to the default branch. None of the three events is a Press, Release or Cancel, so the list stays empty and every emit writes false. Under the new lines the list becomes [A] and writes true, then [A, B] and writes true, then [B] and still writes true. A later Exit B empties the list and writes false. With `kind` 1 and Press A, Release A, the new lines still give true and then false, the same as before.

A test should cover the hover sequence above, checking the state after each emit. It should check that an Exit whose Enter was never added leaves the list untouched and writes false on an empty list. It should check that a Press sent in hover mode does not change the list. It should also pin down that `kind` 0 still tracks focus, and that `KIND_PRESS` and an arbitrary value such as 7 both still track press.

@@ -1,12 +1,13 @@
 /*
  * Flow collector that tracks which interactions are still active and publishes whether any remain.
- * One mode follows focus events and the other follows press events. Each emit adds a start event
- * to the shared list or removes the event it ends, then writes !list.isEmpty() into the
- * MutableState. It returns Unit at once and never suspends.
+ * One mode follows focus events, one follows hover events and the default follows press events.
+ * Each emit adds a start event to the shared list or removes the event it ends, then writes
+ * !list.isEmpty() into the MutableState. It returns Unit at once and never suspends.
  */
 package unnamed;
 
 import androidx.compose.foundation.interaction.FocusInteraction;
+import androidx.compose.foundation.interaction.HoverInteraction;
 import androidx.compose.foundation.interaction.Interaction;
 import androidx.compose.foundation.interaction.PressInteraction;
 import androidx.compose.runtime.MutableState;
@@ -17,11 +18,24 @@
 
 public final class ListEmptyStateCollector implements FlowCollector {
     /**
-     * 0 selects focus tracking; any other value selects press tracking.
+     * Kind value that selects focus tracking.
+     */
+    public static final int KIND_FOCUS = 0;
+    /**
+     * Kind value that selects press tracking; other unlisted values behave the same way.
+     */
+    public static final int KIND_PRESS = 1;
+    /**
+     * Kind value that selects hover tracking.
+     */
+    public static final int KIND_HOVER = 2;
+    /**
+     * 0 selects focus tracking and 2 selects hover tracking; any other value selects press
+     * tracking.
      */
     public final int kind;
     /**
-     * Holds the start events (Focus or Press) that have not yet been ended, compared with equals
+     * Holds the start events (Focus, Enter or Press) that have not yet been ended, compared with equals
      * on removal.
      */
     public final ArrayList list;
@@ -56,6 +70,17 @@
                 // reflects the list's current size.
                 mutableState.setValue(Boolean.valueOf(!arrayList.isEmpty()));
                 return unit;
+            case 2:
+                Interaction interaction3 = (Interaction) obj;
+                if (interaction3 instanceof HoverInteraction.Enter) {
+                    arrayList.add(interaction3);
+                } else if (interaction3 instanceof HoverInteraction.Exit) {
+                    // An Exit removes the Enter it refers to, the same way an Unfocus ends a
+                    // Focus; if that Enter was never added, remove leaves the list unchanged.
+                    arrayList.remove(((HoverInteraction.Exit) interaction3).getEnter());
+                }
+                mutableState.setValue(Boolean.valueOf(!arrayList.isEmpty()));
+                return unit;
             default:
                 Interaction interaction2 = (Interaction) obj;
                 if (interaction2 instanceof PressInteraction.Press) {
